The hitbox-based melee behaviour for Gecko model NPCs is always on. A server owner who finds it too generous cannot return those NPCs to the stock CustomNPCs distance and ranges without removing the addon. The same holds for a map built around the original melee feel. It is also not possible to keep the hitbox reach while leaving the sight-bypass range as CustomNPCs computes it. Add launch-time options that switch the whole melee adjustment off, or only the sight-bypass cap. With neither option set, behaviour must stay exactly as it is today.

Right now the mixin applies three fixed overrides to `tick` whenever `isGeckoModel()` holds. The distance local becomes the squared gap between the two bounding boxes. `range` becomes the configured melee range squared. `minRange` is lowered to that squared range when it is larger. Nothing else gates these overrides, so every NPC whose model entity is an `EntityCustomModel` gets all three, with no way to opt out short of uninstalling the addon.

I want two independent switches. The first turns the whole adjustment off, so Gecko NPCs fall back to the values CustomNPCs stored. The second leaves the hitbox distance and configured range in place and only drops the `minRange` cap. The cap is the most opinionated of the three. It changes when the NPC stops needing line of sight, which has nothing to do with how large the model is. Someone may well want the reach fix without that side effect.

The addon has no config screen or file that this class could read. So I read JVM system properties once, when the class loads: `cnpcgeckoaddon.hitboxMelee` and `cnpcgeckoaddon.capSightBypass`. Each is stored in a private static final field marked `@Unique`, which Mixin merges into the target class together with its initializer. Reading them once keeps `System.getProperty` out of the per-tick path. It also means the switches are launch options and cannot be changed at runtime, which is fine for this purpose. I also considered adding a per-NPC flag to the NPC's saved data. That would change a stored format and touch far more than this class, so it is out.

Both default to "true" through `System.getProperty(key, "true")`, so a server that sets nothing behaves exactly as today. One edge case is that `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so "yes" or "1" would disable the feature. The field comments name the property and what false does, which should make this clear enough.

For the master switch I do not want to change what `isGeckoModel()` means. It answers a factual question about the model, and mixing a setting into it would make the name lie. Instead a small `usesHitboxMelee()` helper returns `HITBOX_MELEE && isGeckoModel()`. The three modifiers call it instead of `isGeckoModel()` directly. Putting the flag first also skips the `instanceof` and `getEntity` work entirely when the feature is off. The `minRange` modifier additionally checks `CAP_SIGHT_BYPASS` and returns the incoming `minRange` untouched when it is false.

Take a Gecko NPC with a configured melee range of 3, whose box is 2 blocks from the target's box, with CustomNPCs' own `minRange` at 16. Today, and with no properties set, the three stores become the box-gap distance squared, 9 and min(16, 9) = 9. With `-Dcnpcgeckoaddon.capSightBypass=false`, distance and range are unchanged but `minRange` stays 16. With `-Dcnpcgeckoaddon.hitboxMelee=false`, all three locals keep whatever CustomNPCs computed, whatever the other property says, because the `minRange` modifier also goes through `usesHitboxMelee()`.

Non-Gecko NPCs are untouched in every combination, since `usesHitboxMelee()` is false for them either way. The injection points, indices, names and `require = 1` stay as they are. The mixin still fails at load if `tick` changes shape, even when the properties disable the behaviour. I think that is right, because the flags are meant to be a launch-time choice, not a compatibility escape hatch. The header comment at the top of the class also needs a sentence naming the two properties, so that it no longer implies the behaviour is unconditional.

A test should pin down the default: with no properties set, all three modifiers return the same values as before. Then, with `hitboxMelee=false`, each modifier returns its argument unchanged for a Gecko NPC. With only `capSightBypass=false`, distance and range are still overridden but `minRange` passes through. Because the fields are static finals, each case needs the property set before the mixed-in class loads, which probably means a separate JVM or class loader per case.

@@ -2,7 +2,9 @@
  * Alters the CustomNPCs melee attack AI for NPCs whose model entity is this addon's custom Gecko
  * model. Three local-variable stores in tick are intercepted. The target distance becomes the
  * squared gap between the two bounding boxes, and range and minRange are derived from the
- * configured melee range squared. Every other NPC keeps the original values.
+ * configured melee range squared. Every other NPC keeps the original values. Two JVM system
+ * properties, read once at startup, can switch this off: cnpcgeckoaddon.hitboxMelee=false drops all
+ * three changes, and cnpcgeckoaddon.capSightBypass=false keeps the original minRange only.
  */
 package com.ixsanex.cnpcgeckoaddon.mixin.impl;
 
@@ -31,6 +33,22 @@
     private LivingEntity entityTarget;
 
     /**
+     * Read once at class load from -Dcnpcgeckoaddon.hitboxMelee. Setting it to false turns off every
+     * change below, so Gecko model NPCs fall back to the original CustomNPCs distance and ranges.
+     */
+    @Unique
+    private static final boolean HITBOX_MELEE =
+            Boolean.parseBoolean(System.getProperty("cnpcgeckoaddon.hitboxMelee", "true"));
+
+    /**
+     * Read once at class load from -Dcnpcgeckoaddon.capSightBypass. Setting it to false keeps the
+     * hitbox distance and configured range but leaves minRange as CustomNPCs computed it.
+     */
+    @Unique
+    private static final boolean CAP_SIGHT_BYPASS =
+            Boolean.parseBoolean(System.getProperty("cnpcgeckoaddon.capSightBypass", "true"));
+
+    /**
      * The index and name must match the distance local in tick, and require = 1 makes the mixin
      * fail at load if it matches nothing.
      */
@@ -38,14 +56,14 @@
     private double cnpcgeckoaddon$useHitboxDistance(double distance) {
         // Measuring between hitboxes lets a large model reach a target once its box comes near it,
         // and overlapping boxes give 0.
-        return isGeckoModel()
+        return usesHitboxMelee()
                 ? MeleeAttackRange.distanceSquared(npc.getBoundingBox(), entityTarget.getBoundingBox())
                 : distance;
     }
 
     @ModifyVariable(method = "tick", at = @At("STORE"), index = 5, name = "range", require = 1, remap = false)
     private double cnpcgeckoaddon$useConfiguredRange(double range) {
-        if (!isGeckoModel()) return range;
+        if (!usesHitboxMelee()) return range;
         int configured = npc.stats.melee.getRange();
         // Squared to compare with the squared distance: a configured range of 3 gives 9, which is
         // met when the boxes are 3 blocks apart.
@@ -54,11 +72,17 @@
 
     @ModifyVariable(method = "tick", at = @At("STORE"), index = 7, name = "minRange", require = 1, remap = false)
     private double cnpcgeckoaddon$capSightBypassRange(double minRange) {
-        if (!isGeckoModel()) return minRange;
+        if (!CAP_SIGHT_BYPASS || !usesHitboxMelee()) return minRange;
         int configured = npc.stats.melee.getRange();
         // This can only lower minRange, never raise it: an original 16 with a configured range of
         // 3 yields 9.
         return Math.min(minRange, configured * configured);
+    }
+
+    @Unique
+    private boolean usesHitboxMelee() {
+        // The flag is checked first so a disabled addon skips the model lookup entirely.
+        return HITBOX_MELEE && isGeckoModel();
     }
 
     @Unique
